The market-hours polling test for the potential-theme list never checks that polling ends. It calls stop() on both view models, but no assertion depends on stop() having any effect, so a list that kept asking the server after being stopped would go unnoticed. It also accepts a single follow-up request as proof of polling. The test should show that the list keeps polling over more than one interval while the market is open, that stopping it then ends the requests, and that a list stopped outside market hours stays quiet once the market opens.

The test drives two instances of ThemeMainPotentialViewModel, one at 23:38 and one at 10:00, and counts the requests for the potential plate list that reach the local server. The closed instance may ask once. The open instance brings the count to 2 with its first load and to 3 after one 3 s interval. Then open.stop() runs and the try block ends, so nothing is counted after that call. The computation scheduler is the TestScheduler held in ticks, so a timer that survived stop() would never fire again in this test and would leave no trace.

The same gap exists for closed.stop(). The assertion after it expects a count of 1, but the nine seconds are advanced before the stop, so that assertion covers the closed market and says nothing about stopping. If the view model checks the market hours on every tick, which is probable, an instance that was not really stopped would wake up as soon as the server clock is set to 10:00. Its requests would then mix with those of the open instance.

The present check could miss that mixture. The condition listAsks() == 3 sits inside idleUntil, which probably returns as soon as it sees the condition hold. If a leaked timer and the open instance both ask on the same interval, the count goes from 2 through 3 to 4, and the test can pass while it is briefly 3. An exact count taken after a settling period does not have this weakness, so the new checks for silence use assertEquals after time has passed.

The closed case already has the right steps for proving silence: advance nine seconds, sleep 300 ms, then idle the main looper. Three situations now need those steps, so I put them in a local function, passThreeIntervals, next to listAsks. It only lets time pass and leaves the assertion to the caller. That way closed.stop() still runs before the existing assertion, and each case states its own expected count. A separate test for stopping would have to repeat the server, the scheduler handler and the signed-in token, which is a lot of setup for one more phase of the same story.

The first new check comes directly after the server time moves to 10:00 and before the second view model is built. At that point only the stopped closed instance exists, so the count must still be 1 after three intervals. With a working stop() it is 1. If the closed instance were still ticking and honoured the new hours, three polls would raise the count to 4 and the assertion would fail. Under the present lines no time passes between setting the clock and creating the open instance, so this state is never examined.

The second part follows the open instance further. After the count reaches 3, another 3 s must bring it to 4, so one delayed follow-up request no longer passes for repeated polling. Then open.stop() runs, nine more seconds pass, and the count must still be 4. Suppose stop() did nothing: the present lines see 2, then 3, and pass, whereas the new lines would end at 7 instead of 4 and fail. The server clock stays at 10:00 throughout this phase, so closed market hours cannot be the reason for the silence.

Proving that something does not happen always depends on a waiting time. If a stray request took longer than 300 ms to arrive, the test could pass wrongly, but a correct view model would not fail because of it. That is the same compromise the closed case makes today, and I keep its values. The cost is two more sleeps of 300 ms. Both new assertions for silence compare the full count and use asked.toString() as the message, so a failure there shows every path that was requested.

The function name says the list loads once and polls in market hours only, which no longer covers everything the test pins down. I rename it so that it also mentions stopping. It is a JUnit test method, so it is probably run only through its annotation, and I expect no caller to depend on the old name. The existing checks for counts 1, 2 and 3 all remain, and only test code changes.

@@ -121,7 +121,7 @@
     }.timeInMillis
 
     @Test
-    fun potentialListLoadsOnceAndPollsInMarketHoursOnly() {
+    fun potentialListLoadsOnceAndPollsOnlyInMarketHoursUntilStopped() {
         // Concurrent, because HttpServer handler threads add paths while the test thread counts
         // them.
         val asked = ConcurrentLinkedQueue<String>()
@@ -142,6 +142,13 @@
         // Counts only requests for the potential-plate list, so other calls made by the view model
         // do not change the count.
         fun listAsks() = asked.count { it.startsWith("/rrp_intelligence/mobile/theme/core/potential/plate/v2") }
+        // Nine seconds would be three 3 s polls for any list still polling; the sleep and idle
+        // give OkHttp's threads time to deliver a stray request before the caller counts.
+        fun passThreeIntervals() {
+            ticks.advanceTimeBy(9, TimeUnit.SECONDS)
+            Thread.sleep(300)
+            idle()
+        }
         try {
             CommonConfig.gateWayBaseUrl = "http://localhost:${server.address.port}"
             // A token is set so the view model treats the user as signed in and issues its
@@ -158,11 +165,7 @@
             // first load.
             ticks.triggerActions()
             assertTrue(idleUntil { listAsks() == 1 })
-            // Nine seconds would be three 3 s polls if polling were on; the sleep and idle give
-            // OkHttp's threads time to deliver any stray request before counting.
-            ticks.advanceTimeBy(9, TimeUnit.SECONDS)
-            Thread.sleep(300)
-            idle()
+            passThreeIntervals()
             closed.stop()
             // The queue's contents are the failure message, so a failure shows every path that was
             // asked.
@@ -170,6 +173,10 @@
 
             // open: it polls every 3 s
             IiaTimeManager.syncServerTime(wednesdayAt(10, 0))
+            // The list stopped above must not wake up now that the market is open, so the count is
+            // still its one load before the second view model exists.
+            passThreeIntervals()
+            assertEquals(asked.toString(), 1, listAsks())
             // 10:00 on a Wednesday lies inside market hours, so polling should start after the
             // first load.
             val open = ThemeMainPotentialViewModel(true)
@@ -179,7 +186,15 @@
             // One 3 s interval must add exactly one request, taking the count from 2 to 3.
             ticks.advanceTimeBy(3, TimeUnit.SECONDS)
             assertTrue(idleUntil { listAsks() == 3 })
+            // The next interval must ask again, so a single late request does not pass for polling.
+            ticks.advanceTimeBy(3, TimeUnit.SECONDS)
+            assertTrue(idleUntil { listAsks() == 4 })
+
+            // stopped: no further request, although the market is still open
             open.stop()
+            passThreeIntervals()
+            // One load while closed, then one load and two polls while open.
+            assertEquals(asked.toString(), 4, listAsks())
         } finally {
             // Restores the default schedulers and the empty gateway URL, and stops the server even
             // when an assertion fails.
